The feature-line writer only looks backwards two tokens: it has W-2, Cate-2 and a combined Cate-1Cate-2 feature, but looking ahead it stops at the next token. Models that need the token two places to the right get an empty value, because any feature name the writer does not know becomes "name=" with nothing after it. The writer should also offer the word and category two tokens ahead, and the two following categories combined.

writeContextFormat writes, for each token it keeps, the label and then one "name=value" pair for every entry in contexts. The value comes from an if/else-if chain on the name. Looking left it covers W-1, W-2, Cate-1, Cate-2 and Cate-1Cate-2. Looking right it covers only W1 and Cate1. A name that no branch matches still writes "name=" followed by the trailing space. So asking for "W2" today quietly produces an empty feature on every line instead of an error. The gap comes from the chain not being symmetric, not from any limit elsewhere in the method.

I will add three branches that mirror the existing look-behind ones. "W2" writes getword(tokens[t + 2]) when t + 2 < tokens.length, and "Cate2" writes getpos of the same token. "Cate1Cate2" writes getpos(tokens[t + 1]) + "_" + getpos(tokens[t + 2]). The nearer category comes first, the same way Cate-1Cate-2 puts t-1 before t-2. When the wanted position runs past the end of the sentence, each of them writes _NULL_, as the other neighbour features already do. I place W2 right after the W1 branch and the two category features after Cate-1Cate-2, so names that already exist keep their behaviour. I prefer exact-name branches in the same style over a general parser for names like "Wk" or "Catek". That would widen the accepted names past what the rest of the program expects, and it would change how odd names that now come out empty are handled.

Take "x(Cbb) y(Nc) z(P)" with contexts {"W2","Cate2","Cate1Cate2"} and no label or lvalue. At x the current code writes "W2= Cate2= Cate1Cate2= ". With the new branches it writes "W2=z Cate2=P Cate1Cate2=Nc_P ". At y only one token follows, so the new code writes "W2=_NULL_ Cate2=_NULL_ Cate1Cate2=_NULL_ ". The check t + 2 < tokens.length is what guards against an out-of-bounds index there. For a one-token sentence all three come out as _NULL_.

Callers that pass today's names see exactly the same lines, because the new branches only fire on the three new strings. Label handling, lvalue filtering, the trailing space and the newline are all untouched. toContextArray does not need to change: it reads values by position, whatever the feature name. If a reader wants these features back as named positions, the Context enum would probably need matching entries. Those constants may be indexed elsewhere by ordinal, so that should be checked separately rather than bundled in here.

A test should write a three-token sentence with the three new names and check the exact strings above for each position, including the _NULL_ cases at the last two tokens. It should also confirm that an unknown name such as "W3" still comes out as an empty "W3=" value.

@@ -180,6 +180,13 @@
 		                	bw.write(getword(tokens[t + 1]));
 		                else bw.write("_NULL_");
 		            }
+		            else if (contexts[i].equals("W2"))
+		            {
+		                if (t + 2 < tokens.length)
+		                	bw.write(getword(tokens[t + 2]));
+		                else
+		                	bw.write("_NULL_");
+		            }
 		            else if (contexts[i].equals("W-1"))
 		            {
 		                if (t > 0)
@@ -222,6 +229,22 @@
 		                // writes "Nc_Cbb".
 		                if (t > 1)
 		                	bw.write(getpos(tokens[t - 1])+"_"+getpos(tokens[t - 2]));
+		                else
+		                	bw.write("_NULL_");
+		            }
+		            else if (contexts[i].equals("Cate2"))
+		            {
+		                if (t + 2 < tokens.length)
+		                	bw.write(getpos(tokens[t + 2]));
+		                else
+		                	bw.write("_NULL_");
+		            }
+		            else if (contexts[i].equals("Cate1Cate2"))
+		            {
+		                // The nearer category comes first: for "x(Cbb) y(Nc) z(P)" at x this
+		                // writes "Nc_P".
+		                if (t + 2 < tokens.length)
+		                	bw.write(getpos(tokens[t + 1])+"_"+getpos(tokens[t + 2]));
 		                else
 		                	bw.write("_NULL_");
 		            }
